Tapping a live session that cannot be played gives the user no feedback at all. A session that has not started, has ended, or has no replay is silently ignored. A recorded session whose live time has not ended yet, or which offers no playback, is ignored too. Users cannot tell an unavailable session from an unresponsive screen.

The list should show a short on-screen hint whenever a tap leads to no playback, saying why. Sessions that can be played should behave exactly as they do today.

When a session is tapped, openLiveItem goes one of two ways. Without a vid, it resolves a live URL for type "1" or requests the channel config for any other type, and a resolved live URL later reaches startLivePlay. With a vid, it opens DownloadVideoPlayActivity for recorded playback. Both routes have a dead end that does nothing. In startLivePlay, status 0 with an empty play_back_url and a status text of 未开始, 已结束 or 暂无回放 just returns. In the vid branch, the whole player launch sits under one condition. The current time must be past the parsed end_time, and is_playback must not be "0". When that condition fails there is no else, and the existing comment says so outright: the tap does nothing. To the user that looks like a broken list.

The fix is to give each of these dead ends a visible reason, using a plain platform Toast. A dialog would be heavier than a passing notice needs. Disabling rows in LiveListAdapter would drag in the adapter and the periodic LiveTimeUpdateTask3 refresh. It would also still not cover the startLivePlay case, because that state is only known after the server answers.

In startLivePlay, the server's own live_status_str is the best message. It is already one of the three known texts when the early return happens, so I show that text and return as before. No new wording is needed, and what the user reads matches the server's status. The explanatory comment above the status-0 branch mentions the silent return, so it has to change to say the text is shown.

In the recorded branch, the single combined condition cannot say which half failed. I split it into a chain. If now is not after end_time, the hint is 直播尚未结束，结束后可观看回放. Otherwise, if is_playback equals "0", the hint is 暂无回放. Otherwise the existing bean construction and startPlayActivity call run unchanged. The negation of "now > end" is "now <= end", so the boundary moment still counts as not ended, as it does today. The time test is still evaluated first, as the && made it before, so is_playback is only read once the session has ended. A null is_playback therefore fails at the same point as now. The existing else-closing brace can stay where it is, because the player launch keeps its indentation inside the new final else. The comment that says a failed condition does nothing becomes false and gets rewritten.

To avoid repeating the null check and Toast call, I add one small private helper that takes the message. It looks up getActivity() and does nothing if the fragment is detached or the message is empty. These paths run from taps or from network callbacks. The callbacks probably arrive on the main thread, as the existing playUrl calls in startLivePlay already assume. No callers are affected. LivePlayActivity only constructs the fragment, LiveListItemClickListener calls openLiveItem(i) with the same signature, and LiveTimeUpdateTask3 only holds a reference. No public names change.

Some cases stay untouched. The logged-out path still goes to LoginActivity. Non-zero live status still plays the FLV stream. Status 0 with a playback URL still plays it tagged 回放. Status 0 with any other status text still falls back to FLV. startLivePlay on a host other than LivePlayActivity still ignores the call entirely, so no hint appears there either. That seems right, since nothing is meant to play outside that host.

Two examples. Take a status-0 result with an empty play_back_url and live_status_str 未开始. Today startLivePlay returns and the screen stays as it was. With the hint, it still returns without playing, but a short toast reads 未开始. Now take a recorded item with a vid whose end_time lies an hour in the future. Today openLiveItem skips the launch silently. Afterwards it shows 直播尚未结束，结束后可观看回放 and still opens nothing. If that item's end_time were in the past and is_playback were "0", it would show 暂无回放. With is_playback "1", DownloadVideoPlayActivity opens with the same bean as before.

A test should pin down four things. Each of the three status texts produces its own text as the hint and no playUrl call. A future end_time and an is_playback of "0" produce their two distinct hints. A playable recorded item still reaches startPlayActivity with vid, name, id, classroom id and drag flag copied. A detached fragment produces no toast and no crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +54,8 @@
         if (fragmentActivity instanceof LivePlayActivity) {
             LivePlayActivity livePlayActivity = ((LivePlayActivity) fragmentActivity);
             // Status 0 prefers the playback URL, tagged 回放. For example, status 0 with an empty
-            // playback URL and status text 已结束 returns without playing, while status 0 with any
-            // other text falls back to the FLV URL.
+            // playback URL and status text 已结束 shows 已结束 as a short hint and returns without
+            // playing, while status 0 with any other text falls back to the FLV URL.
             if (dataBean.getLive_status() == 0) {
                 if (dataBean.getPlay_back_url() != null && !dataBean.getPlay_back_url().equals("")) {
                     livePlayActivity.playUrlWithTag(dataBean.getPlay_back_url(), dataBean.getOnline_num(), "回放");
@@ -62,6 +63,7 @@
                     if (dataBean.getLive_status_str().equals("未开始") ||
                             dataBean.getLive_status_str().equals("已结束") ||
                             dataBean.getLive_status_str().equals("暂无回放")) {
+                        showPlaybackHint(dataBean.getLive_status_str());
                         return;
                     }
                     livePlayActivity.playUrl(dataBean.getPlay_flv_url(), dataBean.getOnline_num());
@@ -128,11 +130,15 @@
                     requestBlwLiveConfig(item.getBlw_channel_id(), item.getLive_id(), livePlayActivity.classroomId);
                 }
             } else {
-                // Recorded playback is only offered once the live session has ended
-                if (System.currentTimeMillis() > AppUtils.parseDateToMillis(item.getEnd_time()) && !item.getIs_playback().equals("0")) {
-                    // When either condition fails the tap does nothing; otherwise the live item is
-                    // rewrapped as a course chapter entry so the recorded-video player can take
-                    // it.
+                // Recorded playback is only offered once the live session has ended and the item
+                // allows playback; otherwise the tap only shows a short hint saying which is missing.
+                if (System.currentTimeMillis() <= AppUtils.parseDateToMillis(item.getEnd_time())) {
+                    showPlaybackHint("直播尚未结束，结束后可观看回放");
+                } else if (item.getIs_playback().equals("0")) {
+                    showPlaybackHint("暂无回放");
+                } else {
+                    // The live item is rewrapped as a course chapter entry so the recorded-video
+                    // player can take it.
                     CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean bean = new CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean();
                     bean.setVid(item.getVid());
                     bean.setName(item.getLive_name());
@@ -170,4 +176,16 @@
         // First run after 60000 ms, then every 60000 ms, over the list just shown.
         mTimer.schedule(new LiveTimeUpdateTask3(this, outLine), 60000, 60000);
     }
+
+    /**
+     * Shows a short hint when a tapped session cannot be played, so the tap is not silent. Does
+     * nothing once the fragment has lost its host or when there is no text to show.
+     */
+    private void showPlaybackHint(String message) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || AppStringUtils.isNull(message)) {
+            return;
+        }
+        Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
